When the cloud game bridge cannot reach its implementation, the logs do not say why. Every call prints a bare stack trace. A failure inside the implementation shows up as a reflection wrapper exception. A missing implementation instance surfaces as an unexplained NullPointerException. None of it goes through the SDK's own log tag, and setup failures other than a missing class are not explained. Each failure should produce one clear error under the SDK tag that names the implementation method involved and the real underlying exception. Callers' behaviour must not change: nothing new is thrown and no call is skipped.

The bridge reaches the cloud game implementation purely through reflection. The constructor loads the class, looks up a static getInstance and invokes it. Each public method then checks implClass, resolves a method by name and parameter types, and invokes it on implObject. Every one of those calls sits inside a catch of Exception that does nothing but e.printStackTrace(). The only failure with a readable message is ClassNotFoundException in the constructor, which logs under the "mqaw_sdk" tag.

That leaves three common failure shapes badly reported. When the implementation method itself throws, Method.invoke wraps the exception in an InvocationTargetException. The printed trace then leads with the wrapper, and the real problem only appears further down as a "Caused by". When getInstance failed or returned null, implClass is still set and implObject is null. For an instance method, invoke with a null receiver throws a NullPointerException directly, and the printed trace gives no hint that the real cause was the missing instance rather than a bug in the caller. When the method signature does not match, NoSuchMethodException is printed without saying which bridge entry point was being served. In every case the output goes to standard error rather than through the SDK's log tag, so filtering logcat by that tag shows nothing.

Two examples make the gap concrete. Say getInstance returned null and SdkManager2 calls sendMessage with a JSON string. Today the result is a stack trace of a NullPointerException thrown from Method.invoke, printed via printStackTrace, and the message never reaches the implementation. Under the new code, the message still never reaches the implementation, but an error appears under "mqaw_sdk" reading "cannot call OgCloudGameSdkImpl.sendMessage: no instance was obtained from getInstance". It comes with the exception attached.

For the second example, say the implementation's init throws an IllegalStateException. Today the trace starts with java.lang.reflect.InvocationTargetException. The new line reads "OgCloudGameSdkImpl.init threw java.lang.IllegalStateException", and the attached throwable is the IllegalStateException itself, so its own trace is what gets printed.

I want this in one private helper that takes the implementation method name and the caught exception. The four entry points share identical catch blocks, so giving each its own branching would copy the same classification four times. The helper unwraps InvocationTargetException via getCause. It recognises NoSuchMethodException as a signature mismatch. It treats a NullPointerException while implObject is null as the missing-instance case, and logs anything else generically. Every branch uses Log.e with the throwable, so the stack trace still reaches logcat. Nothing is lost compared to printStackTrace, and it now lands under the SDK tag. A TAG constant holds "mqaw_sdk" so the existing ClassNotFoundException message and the new ones share one spelling. The existing message text itself stays character for character.

The NullPointerException check is narrow on purpose. An exception thrown inside the implementation never reaches the catch as a bare NullPointerException, because invoke wraps it. So a bare NullPointerException seen while implObject is null can only come from the null receiver. A bare NullPointerException with a non-null implObject would be something else, and it falls through to the generic message rather than being mislabelled.

The alternative the code itself suggests is to check implObject for null up front in each method and skip the call. I am not taking it. The constructor's comment notes that a static target method still works with a null implObject, and an up-front check would silently stop those calls. Keeping the invoke and explaining the failure afterwards preserves exactly today's behaviour. Likewise, I do not add a log line when implClass is null. The constructor already reports the missing class once, and sendMessage can be called for every SDK message, so a per-call warning would flood the log without adding information.

The constructor gets the same treatment. NoSuchMethodException means the implementation has no public getInstance. InvocationTargetException means getInstance itself threw, and its cause is what should be logged. Any other exception, such as a NullPointerException from invoking a non-static getInstance with a null receiver, gets a generic "failed to obtain" message. A getInstance that returns null does not throw at all, yet it is the root of every later missing-instance error. So right after the invoke I log an error when implObject comes back null. The ClassNotFoundException branch is listed first and keeps its text.

None of this changes what callers get. The bridge methods still return void, still swallow every exception, and still attempt the same reflective call. SdkManager2 keeps calling initSdk, initApplication, sendMessage and setMessageCallback exactly as now. The getInstance catch in the static accessor stays as it is, because the constructor catches everything itself. The comment above the constructor says later calls "fail inside their own catch". That is still true, but I extend it to say the failure is now reported as a missing instance, so the comment matches the new message. The only new import is InvocationTargetException from java.lang.reflect, which the constructor's new catch needs. The helper only uses instanceof and getCause.

A test would wire a stub implementation class whose getInstance returns null, and check that sendMessage neither throws nor reaches the stub. It would also check that the logged error names sendMessage and the missing instance. A second stub whose init throws should produce a log entry naming init and carrying the stub's own exception rather than the wrapper. A third case, with the implementation class absent, should produce the unchanged "class does.not.exist" line and no output at all from later calls.

@@ -15,6 +15,7 @@
 import com.cyvalio.sdk.basecommon.sub.listener.MessageCallbackListener;
 import com.cyvalio.sdk.basecommon.sub.listener.SubInitSdkListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /***
@@ -26,20 +27,29 @@
 	public Class implClass = null;
 	public Object implObject = null;
 	public static OgCloudGameBridge instance = null;
+	private static final String TAG = "mqaw_sdk";
 	/**
 	 * implClass is assigned before getInstance is looked up, so a failure at that step leaves
 	 * implClass set and implObject null. Later calls then pass their null check and fail inside
-	 * their own catch, unless the target method is static.
+	 * their own catch, where the failure is logged as a missing instance, unless the target
+	 * method is static.
 	 */
 	public OgCloudGameBridge (){
 		try {
 			implClass = Class.forName(implClassName);
 			Method getInstanceMethod = implClass.getMethod("getInstance");
 			implObject = getInstanceMethod.invoke(null);
+			if (implObject == null) {
+				Log.e(TAG, "OgCloudGameSdkImpl.getInstance() returned null, calls on the bridge will fail");
+			}
 		} catch (ClassNotFoundException e) {
-			Log.e("mqaw_sdk", "class does.not.exist OgCloudGameSdkImpl ");
+			Log.e(TAG, "class does.not.exist OgCloudGameSdkImpl ");
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "OgCloudGameSdkImpl has no public static getInstance()", e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "OgCloudGameSdkImpl.getInstance() threw an exception", e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to obtain OgCloudGameSdkImpl instance", e);
 		}
 	}
 	/**
@@ -66,7 +76,7 @@
 				ptypes = null;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logInvokeFailure("onCreate", e);
 		}
 	}
 	public void initSdk(Activity activity, String recordDbPath, SubInitSdkListener initSdkListener){
@@ -79,7 +89,7 @@
 				ptypes = null;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logInvokeFailure("init", e);
 		}
 	}
 
@@ -91,7 +101,7 @@
 				sendMessageMethod = null;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logInvokeFailure("sendMessage", e);
 		}
 	}
 	public void setMessageCallback(MessageCallbackListener callbackListener){
@@ -102,7 +112,24 @@
 				setMessageCallbackMethod = null;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			logInvokeFailure("setMessageCallback", e);
+		}
+	}
+
+	/**
+	 * Reports a failed reflective call under the SDK tag, naming the implementation method and
+	 * logging the underlying exception rather than the reflection wrapper.
+	 */
+	private void logInvokeFailure(String methodName, Exception e){
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			Throwable cause = e.getCause();
+			Log.e(TAG, "OgCloudGameSdkImpl." + methodName + " threw " + cause.getClass().getName(), cause);
+		} else if (e instanceof NoSuchMethodException) {
+			Log.e(TAG, "OgCloudGameSdkImpl has no public method " + methodName + " with the expected parameters", e);
+		} else if (e instanceof NullPointerException && implObject == null) {
+			Log.e(TAG, "cannot call OgCloudGameSdkImpl." + methodName + ": no instance was obtained from getInstance", e);
+		} else {
+			Log.e(TAG, "failed to call OgCloudGameSdkImpl." + methodName, e);
 		}
 	}
 
